Pulling to refresh the browse history empties the list straight away, before any reply has arrived. If that refresh fails, the user is left with an empty screen. The list view is also never told that its data just vanished. Requests can overlap too: a load-more still running when a refresh starts appends its page to the freshly cleared list, which mixes pages and leaves the page counter wrong. The history should keep what is on screen until new data actually arrives. A failed request should change nothing. Only one page request should be in flight at a time.

Today `page` does two jobs. It is the page about to be requested, and because load-more increments it before calling `initData`, it also hints at how far the list has been loaded. The `onRefresh` listener sets `page = 1`, calls `searchs.clear()` and `setCanLoadMore(true)`, and requests page 1 right away. The clear happens immediately, on the very list the adapter was given through `setDataList`, and nothing calls `notifyDataSetChanged` at that moment. The adapter's count drops to zero behind the list view's back. If the refresh then fails, `handleErrorMessage` only sets `loadFailed` and shows the error overlay, and the items the user already had are gone for good.

The second weakness is that nothing stops two requests from running together. Suppose three pages of a five-page history are loaded, so `page` is 3. A load-more then asks for page 4 and `page` becomes 4. Before that reply arrives the user pulls to refresh: `page` becomes 1, the list is cleared, and page 1 is requested. When the page-4 reply lands, `setRecordListData` appends it to the empty list. Page 1 then gets appended after it. The screen shows page 4's items first, and the next load-more asks for page 2, so loading on to page 4 puts page 4's items on screen twice.

The `loadFailed` flag exists only because `page` is advanced before the request succeeds. Each failure path has to remember to set it, and the load-more listener has to undo the advance by retrying without incrementing. It works, but it couples correctness to every failure path, and it does nothing for the refresh case, which has already reset `page` and thrown the list away.

My approach is to separate the two meanings. `page` becomes the last page that was loaded and shown, starting at 0, and it moves only inside the success path of `setRecordListData`. A new `requestPage` holds the page the running or last request asked for. `initData` sends `requestPage+""` instead of `page+""`, so the string format of the request parameter is the same as before. A boolean records whether the reply should replace the list or be appended to it. Load-more asks for `page + 1`. With that, a failed page needs no special handling: `page` has not moved, so the next load-more computes the same number again. `loadFailed` disappears, along with its assignments in `initData`, `handleData` and `handleErrorMessage`.

Refresh becomes a request for page 1 in replace mode. The clear, the `setCanLoadMore(true)` and the reset of `page` all happen when page 1 has actually arrived with err_code "0". In the example above, a failed refresh now leaves the 36 items of pages 1 to 3 on screen with `page` still 3, and the next load-more asks for page 4. Under the present code the same failure leaves an empty list and a next load-more that asks for page 1.

To stop overlap, an `isLoading` flag is set just before `commonRequest`. It is set before the call, so a callback that runs synchronously still finds it set. It is cleared in `handleData` for tag 0 and in `handleErrorMessage` for tag 0. When no network is available no request is made, so the flag stays clear. A small `startLoad(page, replace)` helper checks the flag before it touches `requestPage` or the mode. This way an ignored call cannot change what the running request's reply will be treated as.

I considered giving refresh and load-more different tags instead, so that a stale reply could be recognised. But the tag travels through `ParseDataImpl` and `BaseActivity`, which I would first have to check. One request at a time is simpler, and for a history list it is enough.

A refresh or load-more gesture that is ignored while a request runs is not left hanging. `handleData` and `handleErrorMessage` both call `onRefreshComplete` and `onLoadMoreComplete` on every reply, so the running request's reply closes both the header and the footer. I deliberately do not complete the gesture immediately when it is ignored. The footer would reset while the user is still at the bottom and probably fire load-more again in a tight loop.

The tap on the overlay previously hid it and called `initData` unconditionally. Now it repeats the last request only when nothing is running. Because `requestPage` and the mode are kept, it asks for the same page in the same way. A failed first load retries page 1 in replace mode. A failed load-more retries `page + 1` in append mode. The first request from `initView` goes through `startLoad(1, true)`, which matches the initial field values.

`setRecordListData` gets reorganised around the new state. Previously a null data block showed the no-data overlay even over a non-empty list. A null page list went into `addAll` and ended in the catch block, which shows the network-error overlay. Now both count as a page without items. The page still counts as loaded, and the no-data overlay appears only when `searchs` is empty after the reply. That is a visible difference for a load-more reply without data: the existing items now stay visible instead of being covered. `total_pages` is taken from the data block when there is one. A refresh without a data block sets it to null, so load-more stays idle instead of trusting a stale count.

The adapter handling also has to change. A refresh can now empty a list that an adapter already shows, and the old code only notified the adapter when the list was non-empty. The new code creates the adapter on the first non-empty list and notifies it on every later change, including one that leaves it empty. It then shows the no-data overlay if nothing is left. All parsing happens before the clear, so a reply that fails in `JSON.parseObject` reaches the catch block with the list and `page` untouched. The comment there no longer mentions `addAll` with a null list, since that cannot happen any more.

Some things stay as they are. A non-"0" err_code still only toasts the server message and leaves the list alone, and now it also leaves `page` alone. The full-screen loading overlay is still shown only once, guarded by `isRefresh`. The `page >= total_pages` check still disables load-more and hides the footer, now comparing against the last page loaded rather than the last page requested. The header comment, the field comments and the inline comments that described the old increment-before-request scheme get rewritten to match.

A test should pin down several cases. Load pages 1 and 2, then fail a refresh: the adapter must still hold 24 items and the next load-more must ask for page 3. Fail a load-more for page 3, then load more again: the request must ask for page 3 again. Start a load-more, then trigger a refresh before the reply: only one request may be made. Finally, a refresh that returns an empty page must leave the adapter notified with zero items and the no-data overlay visible. The activity is built through Robolectric's `buildActivity(...).setup()`, so the initial `startLoad(1, true)` runs during setup just as `initData` does today.

@@ -2,8 +2,10 @@
  * Paged list of the user's browse history: pages of 12 items are requested with tag 0, appended to
  * one list, and shown through a HomeListAdapter in a CustomListView that supports pull-to-refresh
  * and load-more. Two FrameLayouts hold overlays for the loading, network-error and no-data states.
- * Refresh resets to page 1, load-more advances the page until total_pages from the last reply is
- * reached, and a failed request sets loadFailed so that the next load-more retries the same page.
+ * Only one request runs at a time. Refresh asks for page 1 and replaces the shown list only when
+ * that page arrives, load-more asks for the page after the last one loaded until total_pages from
+ * the last reply is reached, and a failed request changes nothing, so repeating it asks for the
+ * same page again.
  */
 package com.welnevan.hg.activities;
 
@@ -48,10 +50,19 @@
 	private boolean isInitHttpRequest = false;
 	private HomeListAdapter recordListAdapter;
 	/**
-	 * Page to request, 1-based; only refresh sets it back to 1, and load-more increments it before
-	 * requesting.
-	 */
-	private int page = 1;
+	 * Last page loaded and shown, 1-based; 0 until the first page arrives. It moves only when a
+	 * reply succeeds, so a failed request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request that is running or ran last; a tap on the overlay asks for it
+	 * again.
+	 */
+	private int requestPage = 1;
+	/** The reply for requestPage replaces the shown list instead of being appended to it. */
+	private boolean replaceOnReply = true;
+	/** A request is running; no other one starts until its reply or error has been handled. */
+	private boolean isLoading = false;
 	/**
 	 * Page count from the last successful reply, kept as text; while it is empty, load-more does
 	 * nothing.
@@ -62,8 +73,6 @@
 	 * All items loaded so far across pages; the adapter is given this same list.
 	 */
 	private List<Search> searchs=new ArrayList<Search>();
-	/** The last requested page failed to load, so load-more asks for it again. */
-	private boolean loadFailed = false;
 	private ParseData data=new ParseDataImpl();
 	
 	/**
@@ -89,9 +98,9 @@
 		titleTextView = (TextView) findViewById(R.id.text_user_public_title);
 		titleTextView.setText(getResources().getString(R.string.look_history_title));
 		customListView=(CustomListView)findViewById(R.id.integration_customListView);
-		// The overlays must exist before initData runs, because it may add one of them.
+		// The overlays must exist before the first request, because it may add one of them.
 		initViewError();
-		initData();
+		startLoad(1, true);
 	}
 	
 	private void initViewError() {
@@ -112,32 +121,27 @@
 		customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Starting over at page 1 with an empty list keeps refreshed pages from being
-				// appended to old ones.
-				page = 1;
-				searchs.clear();
-				customListView.setCanLoadMore(true);
-				initData();
+				// Page 1 replaces the shown list when it arrives; until then, and for good if the
+				// refresh fails, the list and the page count stay as they are. If a request is
+				// already running, its reply ends this refresh.
+				startLoad(1, true);
 			}
 		});
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
 				if (!TextUtils.isEmpty(total_pages)) {
-					// A failed page is retried as it is, because page was already advanced before
-					// the failed request; for example, if page 2 fails, the next load-more asks
-					// for page 2 again rather than 3.
-					if (loadFailed) {
-						loadFailed = false;
-						initData();
-					} else if (page >= Integer.parseInt(total_pages)) {
+					// page only moves on success, so after a failure the next load-more asks for
+					// the same page again; for example, if page 2 fails, page stays 1 and the
+					// next load-more asks for page 2 rather than 3.
+					if (page >= Integer.parseInt(total_pages)) {
 						customListView.onRefreshComplete();
 						customListView.onLoadMoreComplete();
 						customListView.setCanLoadMore(false);
 						customListView.hiddFooterView();
 					}else {
-						page++;
-						initData();
+						// If a request is already running, its reply ends this load-more.
+						startLoad(page + 1, false);
 					}
 				}
 			}
@@ -148,13 +152,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_error_frameLayout:
-			// Tapping the error overlay hides it and repeats the request for the current page.
-			error_framLayout.setVisibility(View.GONE);
-			initData();
+			// Tapping the overlay hides it and repeats the last request, asking for the same
+			// page in the same way; it does nothing while a request is running.
+			if (!isLoading) {
+				error_framLayout.setVisibility(View.GONE);
+				initData();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks for the given page unless a request is already running, in which case the call is
+	 * ignored. With replace set, the reply takes the place of the shown list; otherwise its items
+	 * are appended.
+	 */
+	private void startLoad(int pageToLoad, boolean replace) {
+		if (isLoading) {
+			return;
+		}
+		requestPage = pageToLoad;
+		replaceOnReply = replace;
+		initData();
 	}
 	
 	private void initData() {
@@ -170,11 +191,11 @@
 				loading_frameLayout.setVisibility(View.VISIBLE);
 			}
 			// The page number and page size are sent as strings.
-			data.commonRequest(this, 0, ParamUtils.getBrowseList(page+"", page_size));
+			isLoading = true;
+			data.commonRequest(this, 0, ParamUtils.getBrowseList(requestPage+"", page_size));
 		}else {
-			// Without a network no request is made; marking the load as failed lets load-more
-			// retry this page.
-			loadFailed = true;
+			// Without a network no request is made, so nothing is running and page stays as it
+			// was; the next refresh, load-more or tap on the overlay asks for the page again.
 			error_framLayout.removeAllViews();
 			error_framLayout.addView(errorNetwork_LinearLayout);
 			error_framLayout.setVisibility(View.VISIBLE);
@@ -193,7 +214,7 @@
 		}
 		switch (tag) {
 		case 0:
-			loadFailed = false;
+			isLoading = false;
 			customListView.onRefreshComplete();
 			customListView.onLoadMoreComplete();
 			setRecordListData(response);
@@ -206,7 +227,10 @@
 	@Override
 	public void handleErrorMessage(int tag, String message) {
 		super.handleErrorMessage(tag, message);
-		loadFailed = true;
+		// A failure leaves page and the shown list untouched; only the running request ends.
+		if (tag == 0) {
+			isLoading = false;
+		}
 		if (isInitHttpRequest) {
 			isInitHttpRequest = false;
 			error_framLayout.removeAllViews();
@@ -228,33 +252,45 @@
 				// message and leaves the list unchanged.
 				if (!TextUtils.isEmpty(err_code) && err_code.equals(0+"")) {
 					Browse data = baseBrowse.getData();
+					// A missing data block or page list counts as a page without items rather
+					// than as an error.
+					List<Search> list = null;
+					String pages = null;
 					if (data != null) {
-						List<Search> list = data.getList();
-						// Updated on every successful page, so the load-more limit follows the
-						// server.
-						total_pages = data.getTotal_pages();
-						// Appending means each page adds to what is already shown; refresh clears
-						// the list first.
+						list = data.getList();
+						pages = data.getTotal_pages();
+					}
+					if (replaceOnReply) {
+						// A refresh swaps the shown items only now that page 1 has arrived, and
+						// lets load-more run again.
+						searchs.clear();
+						customListView.setCanLoadMore(true);
+					}
+					// Appending means each page adds to what is already shown.
+					if (list != null) {
 						searchs.addAll(list);
-						// The no-data view shows only when nothing has been loaded on any page so
-						// far.
-						if (searchs != null && searchs.size()>0) {
-							// The adapter is created once; later pages hand it the list again and
-							// notify it.
-							if (recordListAdapter == null) {
-								recordListAdapter = new HomeListAdapter(LookHistoryActivity.this, handler);
-								recordListAdapter.setDataList(searchs);
-								customListView.setAdapter(recordListAdapter);
-							} else {
-								recordListAdapter.setDataList(searchs);
-								recordListAdapter.notifyDataSetChanged();
-							}
-						}else {
-							error_framLayout.removeAllViews();
-							error_framLayout.addView(notData_LinearLayout);
-							error_framLayout.setVisibility(View.VISIBLE);
+					}
+					page = requestPage;
+					// Updated on every successful page, so the load-more limit follows the
+					// server; a refresh without a data block leaves no limit, so load-more waits
+					// for the next refresh.
+					if (data != null || replaceOnReply) {
+						total_pages = pages;
+					}
+					// The adapter is created with the first items and is told about every later
+					// change, including a refresh that empties the list.
+					if (recordListAdapter == null) {
+						if (searchs.size() > 0) {
+							recordListAdapter = new HomeListAdapter(LookHistoryActivity.this, handler);
+							recordListAdapter.setDataList(searchs);
+							customListView.setAdapter(recordListAdapter);
 						}
-					}else {
+					} else {
+						recordListAdapter.setDataList(searchs);
+						recordListAdapter.notifyDataSetChanged();
+					}
+					// The no-data view shows only when nothing is left to show.
+					if (searchs.size() == 0) {
 						error_framLayout.removeAllViews();
 						error_framLayout.addView(notData_LinearLayout);
 						error_framLayout.setVisibility(View.VISIBLE);
@@ -264,8 +300,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parse or data error, including a null page list passed to addAll, shows the
-			// network error overlay.
+			// Any parse or data error shows the network error overlay; a reply that fails to
+			// parse leaves page and the shown list as they were.
 			e.printStackTrace();
 			error_framLayout.removeAllViews();
 			error_framLayout.addView(errorNetwork_LinearLayout);
